When one player passes another in the knockout ranking, exchanging the two ranks redraws both ribbons and medals at once, before the pass animation has started. The players therefore wear their new rank images while they are still moving, which gives the result away and makes the animation look late.

We want a way to swap two players and play the pass as one step, with the rank images of both changing only once the animation has completed. Without an animator the change should be immediate. The existing separate swap and animation calls must keep behaving as they do now.

The class already has both halves of a pass. One method exchanges the ranks, the other plays the animation and takes a callback. The trouble is the seam between them: swapPosition goes through setPosition on each side, and setPosition writes the rank, stores the player count and redraws ribbon and medal straight away. By the time an animation is asked for, the images already show its outcome.

Take the case in the comment inside swapPosition: this player is at 1 and the other at 0. As things stand, other.setPosition(1, count) redraws the other player, then setPosition(0, count) redraws this one. Both wear their new images when swapPosition returns, and only after that can startPassAnimation hand the pair to the animator. KnockoutRules does things in that order, swapping first and then starting the animation.

One way out is to animate first and swap the ranks in the callback. I don't like it, because the rank lives on the board and other code reads it. KnockoutRules compares getPosition values, so a rank that lags behind the score for the length of an animation could probably trigger the same pass twice. The animator may also expect to find the ranks already exchanged. The rank should change at once; only the images should wait.

So I keep rank and drawing apart for the duration of a pass. A new public method, swapPositionAnimated, puts both adapters on hold, calls the existing swapPosition, and starts the existing animation with a callback of its own. That callback releases both adapters and then runs whatever the caller supplied. Reusing the two existing methods means the count handling and the exchange of ranks stay in one place.

While an adapter is on hold, updateRibbon, updateMedal and updateUserRibbon don't draw. Each notes that it was asked, and the release carries out only what was noted. I prefer this to skipping the redraw inside setPosition, because the update methods are public and called directly as well: InitGamePlayersAction calls updateRibbon and updateMedal, and GameFragment calls updateUserRibbon. A guard in setPosition alone would let such a call reveal the new images halfway through the pass.

With the same example under the new method, the ranks become 0 for this player and 1 for the other immediately, so getPosition answers correctly from the first moment. Both ribbons and medals still show the old places, with ribbonPending and medalPending set on each side. When the animator reports completion, each adapter clears its flags and redraws from its current rank, and the caller's callback runs after that.

The user ribbon needs a little more than a flag, since updateUserRibbon takes a size that influences which image is chosen. I keep that size in a nullable Integer, where null means nobody asked. If it is called with 3 and then with 2 during the same pass, the release draws once, with 2, which is also what would remain on screen if both calls had drawn. A swap by itself doesn't request this ribbon, so without such a call it is left alone, just as swapPosition leaves it today.

I considered reusing the animating flag, as it sounds like the same thing. Its comment says that only setLocked changes it and that callers decide when it is held, and KnockoutRules sets it on both players before it swaps. Tying drawing to it would change what that code gets today: its swap would stop redrawing until somebody unlocks. The new state is therefore separate, and swapPositionAnimated doesn't touch the lock.

The hold is a counter rather than a boolean because one player can be part of two passes. Suppose a player is overtaken and, before that animation ends, overtakes a third. With a boolean, the first completion would release the images while the second movement is still going. With runningPasses at 2, the first completion brings it to 1 and nothing is drawn; the second brings it to 0 and the images are redrawn once, from the rank that holds by then.

The case without an animator comes out right with no special handling. startPassAnimation runs the callback at once when there is no animator, so the hold is taken and released within the same call, and the images are current by the time the method returns. My callback is never null, so the release always happens on that path, even when the caller passes null for its own. The null check for the caller's Runnable moves inside mine.

The order inside the completion callback matters. I release this adapter, then the other, and only then run the caller's code, so follow-up work finds the final images in place. If that work starts another animated swap on the same players, it begins with this pass's hold already gone. Each pending mark is also cleared before its update method is called, so a release leaves nothing behind for a later pass to replay.

The debug text is a deliberate exception. updateRibbon calls updateDebug first, and I put the hold after that call, so the debug position goes on following the real rank during a pass. That is the moment when someone debugging wants to see that rank and image differ on purpose. The release runs updateRibbon again and so writes the same text a second time, which does no harm. The class comment says that setPosition redraws, so it has to mention the delay too.

What I rely on is that the animator runs its callback once for every pass, including one that is cut short. If it never ran it, both players would keep their old images; that still has to be checked in KnockoutAnimator. I also assume that completion arrives on the main thread, like the other view work, so the counter needs no synchronisation. Because the views are looked up again at release, a redraw reaches whichever view the adapter holds by then.

A test should use an animator stub that stores the callback. After swapPositionAnimated from ranks 1 and 0, it should see ranks 0 and 1 at once, unchanged images, and new images once the stored callback runs, before the caller's own Runnable. Further cases are two overlapping passes on one player, updateUserRibbon called twice during a pass, and no animator with a null callback. One last case should pin that plain swapPosition still redraws immediately, since existing callers depend on it.

@@ -2,7 +2,8 @@
  * Binds one player's board to a profile view in a knockout ranking display and turns the board's
  * rank into ribbon, medal and score visuals. The rank lives on the SolitaireBoard; setPosition
  * writes it, stores the player count, then redraws ribbon and medal. Changing the board's position
- * directly leaves the visuals stale until updateRibbon and updateMedal run. Views are looked up by
+ * directly leaves the visuals stale until updateRibbon and updateMedal run. During a pass started
+ * by swapPositionAnimated these redraws wait until the animation completes. Views are looked up by
  * id on each update and skipped when the layout lacks them. Instances come from the static get
  * factories, which attach the view, name view and a KnockoutAnimator when one is given, and
  * optionally the board and country helper.
@@ -44,6 +45,21 @@
      */
     private boolean animating = false;
 
+    /**
+     * Number of passes started by swapPositionAnimated that still run with this player. Above zero
+     * the rank images are not redrawn; the pending fields note which redraws were asked for.
+     */
+    private int runningPasses = 0;
+
+    private boolean ribbonPending = false;
+
+    private boolean medalPending = false;
+
+    /**
+     * Size of the last updateUserRibbon call made during a pass, null when there was none.
+     */
+    private Integer pendingUserRibbonSize = null;
+
     public void updateDebug() {
         boolean isUser = getPlayer() instanceof User;
 
@@ -79,6 +95,12 @@
 
     public void updateRibbon() {
         updateDebug();
+
+        // The debug text always follows the real rank; only the ribbon waits for a running pass.
+        if (runningPasses > 0) {
+            ribbonPending = true;
+            return;
+        }
 
         ImageView imgRibbon = (ImageView) getView().findViewById(R.id.imgRibbon);
         if (imgRibbon != null) {
@@ -109,6 +131,11 @@
     }
 
     public void updateMedal() {
+        if (runningPasses > 0) {
+            medalPending = true;
+            return;
+        }
+
         ImageView imgKnockoutRank = (ImageView) getView().findViewById(R.id.imgKnockoutRank);
 
         if (imgKnockoutRank != null) {
@@ -199,6 +226,30 @@
         setPosition(higherPos, getCount());
     }
 
+    /**
+     * Swaps ranks with the other player and plays the pass animation. The ranks change at once, but
+     * the rank images of both players are redrawn only when the animation has completed, just
+     * before onCompleted runs. Without an animator all of this happens before the method returns.
+     * The lock flag is left to the caller, and onCompleted may be null.
+     */
+    public void swapPositionAnimated(final PlayerViewAdapter other, final Runnable onCompleted) {
+        // Both sides must be on hold before the swap, because setPosition asks for the redraw.
+        holdRankImages();
+        other.holdRankImages();
+        swapPosition(other);
+
+        startPassAnimation(other, new Runnable() {
+            @Override
+            public void run() {
+                releaseRankImages();
+                other.releaseRankImages();
+
+                if (onCompleted != null)
+                    onCompleted.run();
+            }
+        });
+    }
+
     public boolean isLocked() {
         return animating;
     }
@@ -218,6 +269,36 @@
             onCompleted.run();
     }
 
+    private void holdRankImages() {
+        runningPasses++;
+    }
+
+    /**
+     * Ends one hold. When no other pass runs with this player, the redraws asked for in the
+     * meantime are carried out with the rank that is current now.
+     */
+    private void releaseRankImages() {
+        runningPasses--;
+        if (runningPasses > 0)
+            return;
+
+        if (ribbonPending) {
+            ribbonPending = false;
+            updateRibbon();
+        }
+
+        if (medalPending) {
+            medalPending = false;
+            updateMedal();
+        }
+
+        if (pendingUserRibbonSize != null) {
+            int size = pendingUserRibbonSize;
+            pendingUserRibbonSize = null;
+            updateUserRibbon(size);
+        }
+    }
+
     public int getCount() {
         return count;
     }
@@ -230,8 +311,15 @@
     /**
      * Only the local User gets this ribbon. For bronze, size is compared with POSITION_TARGET as
      * the number 3: size 2 shows the fourth-place image, size 3 or more the third-place image.
+     * During a pass started by swapPositionAnimated the ribbon is drawn on completion, with the
+     * last size given.
      */
     public void updateUserRibbon(int size) {
+        if (runningPasses > 0) {
+            pendingUserRibbonSize = size;
+            return;
+        }
+
         if (getPlayer() instanceof User) {
             ImageView imgRibbonPlayer = (ImageView) getView().findViewById(R.id.currentPlayerRank);
 
